The favourites screen tests cover the course list only when the screen is reached from the main screen, and the one test that starts the screen directly is about the teacher page. Nothing checks which page a direct start lands on, or that a user can page over to the followed teachers without the teacher button and then come back to the favourite lessons. Please cover that round trip for the same signed-in account. Lessons load late, so the new coverage should wait for them as patiently as the existing course check does, and no present check may get weaker.

The opening comment describes two paths. One comes in through the main screen's fav button and waits for the favourite lesson. The other starts the screen directly, switches to the teacher page and follows the teacher into the detail screen. So a direct start is only a step towards the teachers, and no path is described that goes back from the teachers to the courses. If the screen opened on the wrong page, or jumped back when paged without the button, neither description suggests that a test would notice.

The case I want starts the screen directly, expects page 0 with the lesson in its texts, moves to page 1, expects the followed teacher's title, then moves back to page 0 and expects the lesson again. I move the pager with setCurrentItem and leave the teacher button alone, because the button is the subject of the teacher test. Paging is what a swipe ends in, and it reaches the pager's page listeners, if the screen has any, without the button's click handler. It is not a real touch gesture, so it says nothing about touch handling, and I accept that.

Waiting is the awkward part. The course test has its own loop: it reads the texts, then up to 100 times runs 50 ms and reads again while "第1讲 函数的概念" is missing. The new case needs that wait three times, for two different texts. Copying the loop would leave four versions of the same limit to keep in step, and a single fixed run would guess at the loading time. So I move the loop into a private helper, textsOnceShown, that takes the activity and the text to wait for, and let the course test call it too.

The helper must behave just as the loop does now. If the lesson is there on the first read, the loop body never runs and no time passes, and the same holds in the helper. If it turns up after the third pass, both have run 150 ms and hold the list from that fourth read. If it never turns up, both stop after 100 passes, or 5000 ms, with the last list read. The helper returns that list and does not fail by itself, so the course test's assertion that the index is at least 0 still fails and still prints the texts that were found.

Page numbers need their own assertions next to the texts. A pager usually keeps the neighbouring page's views alive, so AppDriver.texts may well report the lesson while the teacher page is in front; I have to treat that as probable. Text alone would then not prove which page is current. I therefore check getCurrentItem at each stop, and use the texts to show that the content has loaded and is still there after coming back.

Two failures show what the number checks catch. If the screen had only one page, setCurrentItem(1) would be held to the last page, getCurrentItem would give 0, and the expected 1 would fail. If a listener pushed the pager back to the courses, the 300 ms run after each move gives it time to act, and the same assertion would fail. At present neither fault has a check of its own on the paging route.

For the teacher page I wait for the title "北京 数学 特级教师", which I take to be part of the followed teacher's row in the same test data. Opening the teacher's details is left out, since the opening comment already gives that step to the teacher test. The new case signs in first like the others, because the favourites belong to the account.

The opening comment has to follow. It speaks of a second test and of both tests, which stops being true once a third sits between them. I reword it so that the middle test's round trip is described, the direct start into the detail screen is called the last test, and signing in is said of all of them. The teacher test itself, including its 1000 ms run after the start, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen for the signed-in account 13800000001. The first test reaches the
  * screen through the main screen's fav button and waits for the favourite lesson to appear above
- * the followed teacher's row. The second test starts the screen directly, switches to the teacher
- * page and follows the one teacher into the detail screen. Both tests sign in first, because the
- * favourites they read belong to that account.
+ * the followed teacher's row. The second test starts the screen directly and pages from the courses
+ * to the teachers and back without the teacher button. The last test starts the screen directly,
+ * switches to the teacher page with the button and follows the one teacher into the detail screen.
+ * All tests sign in first, because the favourites they read belong to that account.
  */
 package com.tv.education.mobile;
 
@@ -26,6 +27,19 @@
 /** The old favourites screen, from the old main screen's drawer: favourite courses and followed teachers. */
 public class ActFavoriteTest extends AppTestCase {
 
+    /** The texts on screen as soon as the wanted one is among them, else the last ones read. */
+    private static List<String> textsOnceShown(Activity activity, String wanted) throws Exception {
+        List<String> texts = AppDriver.texts(activity);
+        // Polls at most 100 times at 50 ms each, which gives a list about 5 seconds to load.
+        // texts is read again on each pass because it only holds what was on screen when it was
+        // last read.
+        for (int i = 0; i < 100 && !texts.contains(wanted); i++) {
+            AppDriver.run(50);
+            texts = AppDriver.texts(activity);
+        }
+        return texts;
+    }
+
     @Test
     public void favouriteCoursesListTheFavouriteLessons() throws Exception {
         assertEquals("ok", login("13800000001", "abc123"));
@@ -33,20 +47,35 @@
         main.findViewById(R.id.fav).performClick();
         Activity favorites = AppDriver.follow(main, ActFavorite.class);
         assertTrue(String.valueOf(favorites), favorites instanceof ActFavorite);
-        List<String> texts = AppDriver.texts(favorites);
-        // Polls at most 100 times at 50 ms each, which gives the list about 5 seconds to load.
-        // texts is read again on each pass because it only holds what was on screen when it was
-        // last read.
-        for (int i = 0; i < 100 && !texts.contains("第1讲 函数的概念"); i++) {
-            AppDriver.run(50);
-            texts = AppDriver.texts(favorites);
-        }
+        List<String> texts = textsOnceShown(favorites, "第1讲 函数的概念");
         // favorites.tsv: lesson 1001 of 王建国's course is a favourite (the course page comes first), 王建国 is followed
         assertTrue(texts.toString(), texts.indexOf("第1讲 函数的概念") >= 0);
         // Checks the order: the lesson must come before the teacher's title. If the title is
         // missing, indexOf returns -1, so a lesson index of 0 or more is not less and the
         // assertion fails.
         assertTrue(texts.toString(), texts.indexOf("第1讲 函数的概念") < texts.indexOf("北京 数学 特级教师"));
+    }
+
+    @Test
+    public void pagingGoesToTheTeachersAndBackToTheCourses() throws Exception {
+        assertEquals("ok", login("13800000001", "abc123"));
+        Activity fav = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActFavorite.class));
+        List<String> texts = textsOnceShown(fav, "第1讲 函数的概念");
+        assertTrue(texts.toString(), texts.contains("第1讲 函数的概念"));
+        // The texts may include the page beside the current one, so the index is checked as well.
+        ViewPager pager = (ViewPager) fav.findViewById(R.id.list_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Moves the pager itself, so the teacher button has no part in it.
+        pager.setCurrentItem(1);
+        AppDriver.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        texts = textsOnceShown(fav, "北京 数学 特级教师");
+        assertTrue(texts.toString(), texts.contains("北京 数学 特级教师"));
+        pager.setCurrentItem(0);
+        AppDriver.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        texts = textsOnceShown(fav, "第1讲 函数的概念");
+        assertTrue(texts.toString(), texts.contains("第1讲 函数的概念"));
     }
 
     @Test
